The file list always shows the same six built-in sample rows, and the upload button reports one fixed path whichever row is marked, so tapping a row has no effect on the result. A host should be able to say which files are listed, both before the list appears and while it is showing, and upload should report the path of the marked row. Replacing the files should keep the mark on the same file where possible, otherwise on the first. Upload on an empty list should report nothing. Hosts that supply no files must keep today's rows and result.

The fragment looks like a picker but does not work as one yet. initData builds the adapter and adds six identical rows, and the upload branch of onClick passes a literal string to the callback. Tapping a row moves the marker and stores that row's path in selectPath, but the upload branch never asks the adapter for it. The user's choice is drawn on screen and then ignored.

There are two gaps, and neither is worth closing alone. If upload reports the marked row while the rows stay fixed, the answer is always the same string, because all six samples share one path. If a host can supply rows while upload still sends the literal, the list shows real files and reports the wrong one. So I treat them as one feature: the host provides the files, and the callback gets the marked one.

The row type is the first obstacle. PdfData is nested inside PdfAdapter, which is a private class, so no host can create a row. I could make the adapter public, but that would expose its marker position and binding code just to share four strings. Moving PdfData up beside Callback gives hosts a small type to fill in, and the adapter keeps using it under the same simple name. Since the old location was private, no other class can depend on it.

For handing the rows over I choose a setter, setFiles, that mirrors setCallback. Callers obtain the fragment with only a callback, and one of them also sets the callback again on a child fragment it gets back. A setter leaves both patterns alone and fits the second one, since that host can supply files at the same moment. Putting the rows in the fragment's arguments would let them survive recreation, but the callback has to be set again in that case anyway, so I would gain little for the extra conversion code.

The setter has to work at two moments. Before the adapter exists, it only stores a copy of the list, and initData picks that up. Once the adapter exists, it passes the new rows on at once. I copy the list so that a host that keeps editing its own collection cannot change the row count behind the RecyclerView's back.

A host that never calls the setter must notice nothing. In that case mFiles is still null when initData runs, and I fill it with the same six sample rows, with the same name, size, date and path. Take a user who taps row 3 and then uploads. Today selectPosition becomes 3, selectPath becomes the sample path, and the callback receives the literal. With the new lines selectPosition becomes 3, the adapter looks up row 3, and the callback receives that row's path, which is the same string.

Now take a host that supplies three files with paths a.pdf, b.pdf and c.pdf. There is no way to express that today. With the new lines, uploading straight away reports a.pdf, because the marker starts at 0, and tapping the second row first makes it b.pdf. The case without a tap matters: selectPath currently stays null until a tap, although the first row already shows the selected icon. Had I simply passed that field to the callback, an untouched list would have reported null, which is exactly what cancel sends.

That is why I drop selectPath and have getSelectPath read the path from the row at selectPosition. The marker drawable is chosen from the same number, so the icon and the reported path cannot disagree. Keeping a second field in step would mean updating it in the tap handler, at the first fill and on every replacement, and missing any one of those would bring back the mismatch.

An empty list needs its own answer. There is no marked row, so getSelectPath returns null, and forwarding that would tell the host the user cancelled. I ignore the upload click in that case and leave the cancel button as the way out. Disabling the upload button would be a clearer signal to the user, but it would mean keeping a reference to the button and updating it on every replacement, which I would rather leave as a separate decision. For the same reason, the comment on PdfData says a path must not be null.

Replacing the rows while the list is showing raises the question of where the marker goes. Keeping the index is wrong: if b.pdf is marked at index 1 and the new list is d.pdf, a.pdf, b.pdf, index 1 is now a.pdf and the user would upload a file they did not pick. Always returning to the first row would lose the pick as well. So setPdfs remembers the marked path, looks for it in the new rows and moves the marker to index 2 in this example. If the new list holds only c.pdf, nothing matches and the marker goes to 0, which is also what keeps the index in range when the list shrinks.

Two rows with the same path are possible, as the samples show. After a replacement the marker lands on the first match, so it may jump from a later duplicate to an earlier one. The reported path is the same either way, and the path is the only thing the callback carries, so I accept that.

The tap handler also needs attention now that rows can change. It captures the position given at bind time, which is safe only while the list never shrinks. Suppose row 5 is bound, the host supplies two files, and a tap reaches the old row view before the next layout. The captured 5 would be stored, and the lookup on upload would go past the end of the list. Asking the holder for getAdapterPosition at tap time avoids this, because it returns NO_POSITION once the data is marked as changed and until the rows are bound again, and such a tap is dropped. The same applies to a second tap arriving before the layout that follows the first, a window so short that I do not expect anyone to notice it.

setPdfs calls notifyDataSetChanged itself, unlike addPdf, which stayed silent because it ran before setAdapter. On the first fill nothing is observing the adapter yet, so the call does no harm, and one method can serve both moments. I am not reaching for finer notifications, since the tap handler already rebinds everything.

Tests should pin down the default case first: with no files supplied there are six rows, and upload reports the sample path. Then, with supplied files, they should check upload without a tap, upload after a tap, and a replacement that moves the marked file, one that drops it and one that leaves nothing. In the last case upload must not call the callback at all, while cancel still reports null. A final check should change the host's own list after handing it over and confirm that the rows stay put.

@@ -2,7 +2,8 @@
  * Shows a vertical list of file rows with a select marker, plus upload and cancel buttons that
  * report a result to the Callback. initView must run before initData, because initData fills the
  * adapter and attaches it to the RecyclerView found in initView. Tapping a row moves the marker by
- * rebinding every row. Cancel reports null and upload reports a fixed path string. For screen
+ * rebinding every row. Cancel reports null and upload reports the path of the marked row. The rows
+ * come from the host through setFiles, or are built-in samples if it supplies none. For screen
  * sizing, AutoSize scales against height, since isBaseOnWidth returns false, using the value from
  * AppUtil.getDesignWidth.
  */
@@ -39,6 +40,24 @@
     }
 
     /**
+     * One row of the list: the texts it shows and the path reported when it is uploaded. The path
+     * must not be null, because the Callback takes null as a cancel.
+     */
+    public static class PdfData {
+        public String name;
+        public String size;
+        public String date;
+        public String path;
+
+        public PdfData(String name, String size, String date, String path) {
+            this.name = name;
+            this.size = size;
+            this.date = date;
+            this.path = path;
+        }
+    }
+
+    /**
      * The callback lives only in a field, so a fragment recreated by the system without going
      * through obtain() has none until its host sets it again (setCallback).
      */
@@ -55,9 +74,22 @@
     private PptFilesFragment.Callback mCallback;
     private PdfAdapter mPdfAdapter;
     private RecyclerView rvPptView;
+    private List<PdfData> mFiles;
 
     public void setCallback(PptFilesFragment.Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the files to list, before or while the list is showing. The marker stays on the same
+     * path if the new files still have it, and otherwise goes to the first row. Like the callback,
+     * the files live only in a field, so a recreated fragment needs them set again.
+     */
+    public void setFiles(List<PdfData> files) {
+        mFiles = new ArrayList<>(files);
+        if (mPdfAdapter != null) {
+            mPdfAdapter.setPdfs(mFiles);
+        }
     }
 
     @Override
@@ -75,15 +107,17 @@
     @Override
     protected void initData() {
         // The adapter is built only once, so calling initData again on the same instance does not
-        // add the six rows a second time.
+        // fill it a second time.
         if (mPdfAdapter == null) {
+            // Without files from the host, the list shows six sample rows.
+            if (mFiles == null) {
+                mFiles = new ArrayList<>();
+                for (int i = 0; i < 6; i++) {
+                    mFiles.add(new PdfData("收集学生上课情况--1", "1.0M", "3月30日", "https://files.example/101/image/sample_opt.jpg"));
+                }
+            }
             mPdfAdapter = new PdfAdapter();
-            mPdfAdapter.addPdf(new PdfAdapter.PdfData("收集学生上课情况--1", "1.0M", "3月30日", "https://files.example/101/image/sample_opt.jpg"));
-            mPdfAdapter.addPdf(new PdfAdapter.PdfData("收集学生上课情况--1", "1.0M", "3月30日", "https://files.example/101/image/sample_opt.jpg"));
-            mPdfAdapter.addPdf(new PdfAdapter.PdfData("收集学生上课情况--1", "1.0M", "3月30日", "https://files.example/101/image/sample_opt.jpg"));
-            mPdfAdapter.addPdf(new PdfAdapter.PdfData("收集学生上课情况--1", "1.0M", "3月30日", "https://files.example/101/image/sample_opt.jpg"));
-            mPdfAdapter.addPdf(new PdfAdapter.PdfData("收集学生上课情况--1", "1.0M", "3月30日", "https://files.example/101/image/sample_opt.jpg"));
-            mPdfAdapter.addPdf(new PdfAdapter.PdfData("收集学生上课情况--1", "1.0M", "3月30日", "https://files.example/101/image/sample_opt.jpg"));
+            mPdfAdapter.setPdfs(mFiles);
             // A LinearLayoutManager with no orientation argument lays the rows out vertically.
             rvPptView.setLayoutManager(new LinearLayoutManager(getContext()));
             rvPptView.setAdapter(mPdfAdapter);
@@ -106,9 +140,12 @@
         if (id == R.id.btn_pdf_cancel) {
             mCallback.onUserPdfFile(null);
         } else if (id == R.id.btn_pdf_upload) {
-            // The reported path is a fixed string and does not depend on the adapter's selected
-            // row.
-            mCallback.onUserPdfFile("https://files.example/101/image/sample_opt.jpg");
+            // An empty list has no marked row. Reporting null would look like a cancel, so the
+            // click is dropped instead.
+            String path = mPdfAdapter.getSelectPath();
+            if (path != null) {
+                mCallback.onUserPdfFile(path);
+            }
         }
     }
 
@@ -126,31 +163,17 @@
 
     private static class PdfAdapter extends RecyclerView.Adapter<PdfAdapter.ViewHolder> {
 
-        public static class PdfData {
-            public String name;
-            public String size;
-            public String date;
-            public String path;
-
-            public PdfData(String name, String size, String date, String path) {
-                this.name = name;
-                this.size = size;
-                this.date = date;
-                this.path = path;
-            }
-        }
-
         List<PdfData> mData = new ArrayList<>();
         /**
-         * Starts at 0, so the first row shows the selected icon before any tap. selectPath stays
-         * null until a row is actually tapped.
+         * Starts at 0, so the first row shows the selected icon before any tap.
          */
         int selectPosition = 0;
 
-        private String selectPath;
-
+        /**
+         * Returns the path of the marked row, tapped or not, or null while the list is empty.
+         */
         public String getSelectPath() {
-            return selectPath;
+            return mData.isEmpty() ? null : mData.get(selectPosition).path;
         }
 
         @Override
@@ -171,13 +194,15 @@
             holder.ivPdfSelector.setImageResource(position == selectPosition ?
                     R.drawable.ic_room_ppt_select : R.drawable.ic_room_ppt_normal);
 
-            // For example, tapping row 3 sets selectPosition to 3 and selectPath to that row's
-            // path. notifyDataSetChanged then rebinds rows 0 to 5, so the old row loses the marker
-            // and row 3 gains it.
+            // For example, tapping row 3 sets selectPosition to 3. notifyDataSetChanged then
+            // rebinds the rows, so the old row loses the marker and row 3 gains it. A tap on a row
+            // whose data has just been replaced has no position yet and is dropped.
             holder.itemView.setOnClickListener(v -> {
-                selectPosition = position;
-                selectPath = item.path;
-                notifyDataSetChanged();
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    selectPosition = tapped;
+                    notifyDataSetChanged();
+                }
             });
         }
 
@@ -187,11 +212,20 @@
         }
 
         /**
-         * Does not notify the adapter, which is fine in initData because all rows are added before
-         * setAdapter.
+         * Replaces all rows. The marker follows the path it was on, or goes to the first row when
+         * the new rows do not have that path.
          */
-        public void addPdf(PdfData pdfData) {
-            mData.add(pdfData);
+        public void setPdfs(List<PdfData> pdfs) {
+            String markedPath = getSelectPath();
+            mData = pdfs;
+            selectPosition = 0;
+            for (int i = 0; i < pdfs.size(); i++) {
+                if (pdfs.get(i).path.equals(markedPath)) {
+                    selectPosition = i;
+                    break;
+                }
+            }
+            notifyDataSetChanged();
         }
 
 
